The page tests can take a screen capture of a component, but can do little with it. A test cannot compare two captures, count the pixels of a colour, or wait until a component's picture changes, settles, or shows a given colour. So tests either do these checks by hand or fall back on reading the applets' private fields, such as a scroller's position. They can also only capture a whole component, never a part of it. The harness should let tests read and wait on what the screen shows, so screen behaviour is checked on the screen.

The base class already has half of what screen checks need. `pixels(Component)` captures the area of a component with the robot, and `waitFor` polls a `Check` every 10 ms for up to five seconds. Nothing joins the two except the one check inside `load`, which compares the bottom-right pixel of the first applet with its background. The scroller tests show the result. They take `BufferedImage image = pixels(button)`, click, and then have to compare by hand. When they want to know that text has moved, they read `CurrentY` through `field` and wait for it to drop below 55. That ties the test to a private field name rather than to what a user sees.

What is missing is a small set of screen primitives built on top of `pixels` and `waitFor`. Tests need to know whether two captures are the same, how many pixels of a capture have a given colour, and the colour at one point. They also need to wait until a component no longer looks as it did, until it has stopped changing for a while, or until some colour appears in it. Capturing part of a component belongs in the same set, because a control often has to be judged by one region, or one point, rather than by its whole rectangle.

For comparison I use `Arrays.equals` on the `getRGB` arrays of both images, after checking that the sizes match. `BufferedImage` has no value equality. Robot captures may carry different raster objects even for identical screens, so comparing arrays of ints is the simplest sound test. It needs `java.util.Arrays`, which joins the imports. A size mismatch returns false before any array is built, so comparing a 100 by 40 capture with a 60 by 40 capture is simply false and does not throw.

Counting a colour walks the same kind of array and compares each value with the one given. The value is meant to come from `Color.getRGB()` or `getBackground().getRGB()`, alpha included. A robot capture reports opaque pixels, so `getRGB` on it gives 0xFF in the alpha byte too. That is the same comparison `load` already relies on when it sets a captured pixel against `first.getBackground().getRGB()`.

The partial capture becomes the general form, and the whole-component capture calls it with the origin and the component's width and height. Before, the rectangle was built from `getLocationOnScreen()` and `getSize()`. Now it is built from the same location plus an offset of zero and the same width and height, so for existing callers the captured area is identical. The new form asserts that the part lies inside the component. Otherwise a careless offset would quietly capture a neighbouring applet or the window frame, and a later colour check would pass or fail for the wrong reason. For the whole-component call the bounds are exactly 0, 0, width and height, so the assertion always holds there. The remark that the component must be showing and uncovered moves with the capture itself, where it is still true.

A one-pixel reader sits beside it. It captures a 1 by 1 rectangle and returns its colour. `load` then uses it for its "page on screen" check. The lambda still reads `first.getWidth() - 1`, `first.getHeight() - 1` and `first.getBackground().getRGB()` on every poll, just as before, so an applet that sets its background late in init is treated the same way. Only the capture shrinks from the whole applet to the single pixel that was being read anyway. For a 100 by 40 scroller, the present check captures 4000 pixels every 10 ms to read one of them. The new check captures one pixel. The answer is the same either way: the colour at (99, 39) against the background.

I considered having `load` wait for every applet on the page rather than only the first. The bottom-right pixel of a control applet may well be part of a drawn border rather than its background, so such a wait could time out on pages that load fine today. I leave that choice alone. The new helpers let a test wait on any applet it cares about, in whatever way suits that applet.

The first wait, for a change, takes the capture a test has already made and polls until a fresh capture of the same component is not `same` as it. It returns that fresh capture, so the test can go on checking it without a second read that might already differ. The lambda has to store the capture it made, and Java lambdas can only write to effectively final holders, so a one-element array carries it out. This keeps `waitFor` and its `Check` interface as they are. Changing that interface to return a value would touch every existing lambda that passes a boolean.

The second wait, for a still picture, is the one scrollers need. After `stop`, a test wants to know that the text no longer moves. A single comparison of two captures can fail if one repaint lands between them, and it can pass by luck if two captures come between two scroll steps. So the wait keeps the last capture and the time it last changed. Each poll compares a new capture with the last one. A difference replaces the capture and restarts the clock. The wait ends when the picture has been unchanged for at least the given number of milliseconds. With 200 ms and a paused scroller, the first polls find no change and the wait ends after about 200 ms, returning the still picture. With a scroller that keeps running and shifts its text every few polls, the clock keeps restarting, and `waitFor` fails with "timed out waiting for" and the given text after five seconds. That is the failure such a test should report. Because the limit is the five seconds of `waitFor`, the quiet time asked for must stay well under that, and the comment on the method says so.

The third wait, for a colour, polls until `count` finds at least one pixel of the colour in the component, and returns the capture in which it found it. This covers a mark, a highlight or text drawn in a known colour appearing once an applet reacts. Tests then do not need to know where exactly it is drawn.

All three waits take a description as their first argument, as `waitFor` does, so a timeout names what the test was waiting for. They are instance methods because `pixels` needs the robot, while `same` and `count` are static, like `field`, since they need only the images. The static helpers sit next to `field` and the waits next to `waitForPrinted`, so each kind stays with its kin. Nothing existing changes its name or signature. `pixels(Component)`, `point`, `click`, `printed`, `lines` and `field` keep their present behaviour. `load` ends in the same state after the same check, and no test loses a check it makes today.

A test of this harness should pin down a few things. `same` should be true for two captures of an untouched still applet and false once it repaints differently. `count` of the background colour in an empty applet of 100 by 40 should equal 4000. `pixel` at the bottom-right corner should equal the background that `load` waited for. A partial capture reaching past the width should fail its assertion. `waitForStill` should time out on a running scroller and return once it is stopped. `waitForChange` should return a capture different from the one passed in after a click.

@@ -10,6 +10,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -53,7 +54,7 @@
 		final Applet first = viewer.getApplets().nextElement();
 		// Only the first applet is checked: once its bottom-right pixel shows its background, the
 		// page is taken as painted.
-		waitFor("page on screen", () -> pixels(first).getRGB(first.getWidth() - 1, first.getHeight() - 1)
+		waitFor("page on screen", () -> pixel(first, first.getWidth() - 1, first.getHeight() - 1)
 			== first.getBackground().getRGB());
 	}
 
@@ -112,6 +113,22 @@
 		return f.get(o);
 	}
 
+	// whether two screen captures hold the same size and the same pixels
+	protected static boolean same(BufferedImage a, BufferedImage b) {
+		int w = a.getWidth(), h = a.getHeight();
+		if (w != b.getWidth() || h != b.getHeight()) return false;
+		return Arrays.equals(a.getRGB(0, 0, w, h, null, 0, w), b.getRGB(0, 0, w, h, null, 0, w));
+	}
+
+	// how many pixels of a capture show a colour, given as Color.getRGB gives it, alpha included
+	protected static int count(BufferedImage image, int rgb) {
+		int n = 0;
+		for (int p : image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth())) {
+			if (p == rgb) n++;
+		}
+		return n;
+	}
+
 	protected static void waitFor(String what, Check check) throws Exception {
 		// Polls every 10 ms and fails after five seconds.
 		long end = System.currentTimeMillis() + 5000;
@@ -125,10 +142,54 @@
 		waitFor(text, () -> printed().contains(text));
 	}
 
+	// wait until the screen no longer shows a component as it was, and return what it shows now
+	protected BufferedImage waitForChange(String what, final Component c, final BufferedImage before) throws Exception {
+		final BufferedImage[] now = new BufferedImage[1];
+		waitFor(what, () -> !same(now[0] = pixels(c), before));
+		return now[0];
+	}
+
+	// wait until a component has shown the same pixels for ms milliseconds, and return them
+	protected BufferedImage waitForStill(String what, final Component c, final long ms) throws Exception {
+		// Each capture is compared with the last; any difference starts the count again. The
+		// whole wait still fails after the five seconds of waitFor, so ms must stay well below.
+		final BufferedImage[] last = { pixels(c) };
+		final long[] since = { System.currentTimeMillis() };
+		waitFor(what, () -> {
+			BufferedImage now = pixels(c);
+			if (!same(now, last[0])) {
+				last[0] = now;
+				since[0] = System.currentTimeMillis();
+			}
+			return System.currentTimeMillis() - since[0] >= ms;
+		});
+		return last[0];
+	}
+
+	// wait until a component shows a colour somewhere, and return the capture that shows it
+	protected BufferedImage waitForColour(String what, final Component c, final int rgb) throws Exception {
+		final BufferedImage[] now = new BufferedImage[1];
+		waitFor(what, () -> count(now[0] = pixels(c), rgb) > 0);
+		return now[0];
+	}
+
 	// what the screen shows of a component
 	protected BufferedImage pixels(Component c) {
+		return pixels(c, 0, 0, c.getWidth(), c.getHeight());
+	}
+
+	// what the screen shows of a part of a component, given from its top-left corner
+	protected BufferedImage pixels(Component c, int x, int y, int width, int height) {
 		// Reads the screen, so the component must be showing and not covered by another window.
-		return robot.createScreenCapture(new Rectangle(c.getLocationOnScreen(), c.getSize()));
+		assertTrue("part lies outside the component",
+			x >= 0 && y >= 0 && x + width <= c.getWidth() && y + height <= c.getHeight());
+		Point p = c.getLocationOnScreen();
+		return robot.createScreenCapture(new Rectangle(p.x + x, p.y + y, width, height));
+	}
+
+	// the colour that the screen shows at one point of a component
+	protected int pixel(Component c, int x, int y) {
+		return pixels(c, x, y, 1, 1).getRGB(0, 0);
 	}
 
 	protected void point(Component c) {
